A loaded interstitial is kept until somebody shows it, however long that takes. The ad library only treats an interstitial as valid for one hour after loading, so in a long session we report a dead ad as ready, refuse to request a replacement and then try to show it. An ad older than an hour should count as not loaded: not ready, never shown, and replaced on the next load or show. Each ad should also go to a single show call, and an ad that loads while another is on screen must survive that one's dismissal.

The object keeps one ad in mInterstitialAd, and every decision rests on whether that property is null. isReady is just the null check, load returns early when the property is set, and show goes ahead when it is set. Nothing records when the ad arrived, so an ad that is five minutes old and one that is five hours old look identical.

That matters because interstitials go stale. The ad library documents a one hour lifetime for a loaded interstitial; after that, showing it may fail or may not count. The advice to load ahead of time makes it worse: the earlier an app preloads, the likelier it is that the ad has aged out by the time a natural break comes along.

The three null checks reinforce each other. Once the ad is stale, isReady keeps saying yes, so a caller sees no reason to ask for another. If it calls load anyway, the guard sees a non-null slot and returns. The only way out is to attempt to show the stale ad, which spends the user's break on an ad that is no longer good.

The slot's lifetime has a second flaw, in show. The ad stays in the slot after show is called and is cleared only when a full-screen callback arrives. The showed callback clears it, then the dismissed callback clears it again. Between those two the slot is empty, so a load can legitimately run and fill it with a new ad. The dismissal then throws that good ad away and requests yet another.

There is also a window before the showed callback. A second show call made in it finds the same ad still held and assigns a new fullScreenContentCallback over the first. The first caller's onAdDismissed is then never reached, although the function promises to run it. Both flaws have one cause: the slot does not give the ad up at the moment it is handed over.

For the age I want a timestamp that cannot drift apart from the ad. Recording it beside one particular assignment would work only while that is the sole place that fills the slot, and the property is internal, so other code in the module may write to it. A setter on mInterstitialAd that stamps adHeldSince covers every write. It also stamps when the slot is cleared, which is harmless because the age is consulted only when an ad is present. The property keeps its name, type and visibility, so module tests that reset it by assigning null compile and behave as before.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could keep a stale ad alive or kill a fresh one. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case where the ad expires. Elapsed real time is monotonic and includes sleep.

I considered a timer that drops or refreshes the ad when the hour is up. It would request ads that nobody may ever look at, and it would need a context held for the delay. Checking the age at the moment of use is enough, since a stale ad does no harm until someone asks about it, loads or shows. The cost is that mInterstitialAd itself can still hold an expired ad between those moments, so its comment has to say that isReady is the question to ask.

In load, dropExpiredAd runs before the existing guard, and the guard itself stays as it is. A fresh ad still blocks a duplicate request, as does a pending one; only an expired ad stops blocking. isReady stays a plain read: it adds the age check but clears nothing, because a property getter that empties the slot would be surprising.

In show, takeUsableAd drops an expired ad, empties the slot and returns what was left. A null result takes the path that exists today for an empty slot: log, load for next time, run onAdDismissed at once. Since the take happens after the activity check, a call whose context leads to no activity still leaves the ad in place for a later one. With the slot already empty, the three full-screen callbacks no longer need to touch it, so a newer ad stays put. The dismissal still calls load, which now does nothing if a fresh ad is held or on its way. A failed show still runs onAdDismissed without starting a load, as now.

Take an ad stamped at 1,000,000 ms of elapsed time and a show at 4,700,000. Today the slot is non-null, so isReady is true and the old ad is shown. With the age check, the difference is 3,700,000 against a limit of 3,600,000, so isReady is false, the ad is dropped, a load starts and onAdDismissed runs immediately. At 4,599,999 the age is 3,599,999 and the ad is still shown; at 4,600,000 it has expired, because the comparison includes the limit itself.

For the overlap, suppose ad A is on screen and load brings in ad B. Today A's dismissal sets the slot to null and requests a third ad, and B is lost. Afterwards the slot still holds B, the load call returns at the guard, and the next show uses B. In the double call case, the second show finds the slot empty and its own callback runs at once, while the first caller's callback stays attached to A.

One visible shift follows from this: isReady becomes false as soon as show takes the ad, rather than when the ad reports being on screen. That is the more honest answer, since the ad is already spoken for. A caller polling in that short gap probably wants to know whether another ad is available, and none is. All of this assumes the object is used from the main thread, which is probably how it is called; I am not adding locking.

Tests should place a fake ad in the slot, advance the clock, and pin both sides of the hour: ready just under it, not ready exactly at it. They should check that an expired ad is never asked to show and that its caller's callback runs exactly once. Two further cases matter: two show calls in a row should each get their own callback, and an ad placed in the slot after the first one is handed over should still be there after the first is dismissed. The existing calls with a themed wrapper around an activity and with the application context should pass untouched.

@@ -3,13 +3,15 @@
  * found by unwrapping the given context. load fills the slot asynchronously, and isAdLoading
  * blocks a second request while one is pending. show consumes the slot and starts the next load
  * after dismissal. Callers should call load ahead of time, because show with an empty slot only
- * starts a load and runs the callback immediately.
+ * starts a load and runs the callback immediately. A held ad expires one hour after it loaded, and
+ * an expired ad is treated like an empty slot.
  */
 package club.telsatec.gcadslib.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,10 +35,24 @@
 object AdInterstitial {
 
     /**
-     * Null when empty and cleared once an ad has been shown; it is internal, so other code in the
-     * module can read or clear it.
+     * Null when empty and cleared as soon as its ad is handed over to be shown. It may still hold
+     * an ad that has expired, so use isReady to ask whether there is one to show. It is internal,
+     * so other code in the module can read or clear it.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamping in the setter keeps the age right whichever code fills the slot.
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the slot was last written, on the clock that keeps counting while the device sleeps.
+     */
+    private var adHeldSince = 0L
+
+    // The ad library treats an interstitial as valid for one hour after it loaded.
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     private var isAdLoading = false
     private const val INTERSTITIAL_AD_ID = AD_UNIT_ID_INTER
 
@@ -48,6 +64,8 @@
      * @param context Any context; its application context is used for loading.
      */
     fun load(context: Context) {
+        // An expired ad must not block the request that would replace it.
+        dropExpiredAd()
         // Skipping while an ad is held or a request is pending keeps duplicate requests from
         // overwriting each other; both callbacks clear the flag, so a failed load allows a retry.
         if (mInterstitialAd != null || isAdLoading) {
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Shows the interstitial ad if it has been successfully loaded.
+     * Shows the interstitial ad if it has been successfully loaded and has not expired since.
+     * Each loaded ad is given to one call only; a call that finds no usable ad starts a load and
+     * runs the callback immediately.
      * After the ad is shown and dismissed, a new ad will be loaded automatically.
      *
      * @param context A context from which an Activity can be found.
@@ -88,44 +108,69 @@
             return
         }
 
-        if (mInterstitialAd != null) {
-            // The callback is attached before show so that both the dismiss and failure outcomes
-            // clear the slot and reach onAdDismissed; clearing on show makes isReady false while
-            // the ad is on screen.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Timber.d("Interstitial ad dismissed.")
-                    mInterstitialAd = null
-                    load(activity) // Preload the next ad
-                    onAdDismissed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Timber.e("Interstitial ad failed to show: ${adError.message}")
-                    mInterstitialAd = null
-                    onAdDismissed()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Timber.d("Interstitial ad showed.")
-                    mInterstitialAd = null
-                }
-            }
-            mInterstitialAd?.show(activity)
-        } else {
+        val ad = takeUsableAd()
+        if (ad == null) {
             Timber.d("Interstitial ad was not ready.")
             // The callback runs at once, so the caller proceeds without an ad this time while a
             // load is queued for the next call.
             load(activity) // Try loading again for next time
             onAdDismissed()
-        }
-    }
-
-    /**
-     * Checks if an interstitial ad is ready to be shown.
-     */
-    val isReady: Boolean get() = mInterstitialAd != null
+            return
+        }
+
+        // The callback is attached before show so that both the dismiss and failure outcomes reach
+        // onAdDismissed. It leaves the slot alone, which by then may hold a newly loaded ad.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("Interstitial ad dismissed.")
+                load(activity) // Preload the next ad, unless one is held or pending
+                onAdDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.e("Interstitial ad failed to show: ${adError.message}")
+                onAdDismissed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Timber.d("Interstitial ad showed.")
+            }
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Checks if an interstitial ad is ready to be shown, meaning one is held and has not expired.
+     */
+    val isReady: Boolean get() = mInterstitialAd != null && !isHeldAdExpired()
     val isLoading: Boolean get() = isAdLoading
+
+    /**
+     * Tells whether the held ad is too old to show; only meaningful while the slot is filled.
+     */
+    private fun isHeldAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adHeldSince >= AD_MAX_AGE_MS
+
+    /**
+     * Empties the slot if the ad in it has expired.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd != null && isHeldAdExpired()) {
+            Timber.d("Interstitial ad expired before it was shown.")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Takes the ad out of the slot for showing, or returns null if no usable ad is held.
+     * Emptying the slot here is what gives each ad to a single show call.
+     */
+    private fun takeUsableAd(): InterstitialAd? {
+        dropExpiredAd()
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        return ad
+    }
 
     /**
      * Helper function to find the Activity from a Context.
